The like, comment, forward and share counters and the fan count of a short-video record are stored as text exactly as the source delivered them. Every screen that wants to sort, compare or add them has to parse them itself. Today that parsing breaks on a missing value, a thousands separator, a "+" suffix, or the usual Chinese short forms such as "1.2w" or "3万". The record should be able to report each counter as a number, plus the total interaction count, and read all these forms consistently. The stored text and the existing getters stay as they are.

The class is a Realm model whose counters, `videoLikeCount`, `videoCommentCount`, `videoForwardCount`, `videoShareCount` and `douyinEmceeFans`, are all `String` fields with plain getters and setters. The comment on `getVideoLikeCount` says this openly: the value comes back in whatever format the source used, and the caller must parse it before comparing or summing. The class header also states that every member is a plain accessor with no parsing. So the class owns these numbers but offers no way to read them as numbers.

The effect in the program is concrete. The list adapter calls `Integer.parseInt(item.getVideoLikeCount())` directly. That works for "356". It throws `NumberFormatException` for null, for an empty string, for "1,234", for "10w+" and for "1.2w". The detail adapter passes the text to its own `likeText` helper, which is probably a second, separate interpretation of the same field. Each consumer reinvents the conversion, and the strictest one crashes on input the feed can plausibly deliver, because short-video platforms commonly abbreviate large counts.

The need is one authoritative reading of a counter string, owned by the record that holds it. The stored text has to stay as it is. Changing the fields to `long` would change the Realm schema and need a migration of saved data. It would also break `DetailBean`'s `RealmList<DouYinVideoBean>` contents and every caller that reads the text today. The display code is also entitled to show "1.2w" exactly as received. So I keep all fields and existing getters untouched, and add numeric readers next to them.

Realm derives its schema from fields, not from methods, so extra methods that only compute a value add no column. Serializable likewise only concerns fields. The new readers go through the existing getters, such as `getVideoLikeCount()`, rather than the raw fields. On a managed object the values live behind Realm's accessors, and calling the getter is the safe path either way.

The core is one private static helper, `parseCount`. It trims the text and drops commas, inner spaces and any trailing "+". Then it checks the last character for a unit: "k" or "K" scales by 1000, "w", "W" or "万" by 10000, "亿" by 100000000. After stripping the unit, the remainder goes through `BigDecimal`, is multiplied by the scale, and is truncated with `longValue()`. I use `BigDecimal` instead of `Double.parseDouble` so that "1.2w" gives exactly 12000 rather than risking 11999 from binary rounding before truncation. I return `long` because fan counts in the hundreds of millions are realistic, and summing four counters can pass what an `int` holds.

For input that cannot be read, I return 0 rather than throwing or returning a sentinel such as -1. The stated use is comparing and summing. A 0 sorts sensibly and adds harmlessly. A -1 would quietly lower a total, and an exception would recreate the crash I want to remove. Null, the empty string, a lone "+" and a bare unit like "w" therefore all give 0. A bare "w" leaves an empty string after the unit is stripped, `BigDecimal` rejects it, and the catch returns 0.

The public additions are `getDouyinEmceeFansValue`, `getVideoLikeCountValue`, `getVideoCommentCountValue`, `getVideoForwardCountValue` and `getVideoShareCountValue`. Each sits directly after the setter pair of its field, so a reader finds the text and numeric forms together. I also add `getTotalInteractionCount`, which sums likes, comments, forwards and shares. That is the "summing" the existing comment anticipates, and the natural ranking key for these videos. Fans are left out because they describe the account, not this video.

Example one: `videoLikeCount` holds "1.2w". Today `getVideoLikeCount()` returns "1.2w", and the list adapter's `Integer.parseInt` throws. With the new code `getVideoLikeCount()` still returns "1.2w", so the detail adapter's `likeText` call and the list adapter's call behave exactly as before. `getVideoLikeCountValue()` returns 12000.

Example two: likes "10w+", comments "1,234", forwards null, shares "3.7". The helper strips the "+" from the first value, sees "w", and computes 10 × 10000 = 100000. The second becomes "1234", giving 1234. The null gives 0. "3.7" has no unit and truncates to 3. `getTotalInteractionCount()` therefore returns 101237. Today none of these can be summed without custom code at the call site.

A few edge cases I accept deliberately. A leading minus parses as negative, because nothing here should invent a rule for a value the source should never send. `BigDecimal` also accepts exponent notation like "1e3", giving 1000, which is harmless. Values beyond the `long` range would wrap in `longValue()`, but counters are nowhere near that. Other units are not handled. If the feed turns out to use them, extending the one helper covers every reader at once.

Two comments become false and must be mended. The class header's last sentence says every other member is a plain accessor with no parsing. It now has to say that the counters can also be read as numbers by readers that tolerate the common formats. The javadoc on `getVideoLikeCount` tells callers to parse it themselves. It should instead point to the numeric reader, while keeping the note that the text comes back unchanged.

The only import needed is `java.math.BigDecimal`, from the standard library. It goes between `java.io.Serializable` and `java.util.UUID` to keep the existing alphabetical order. Nothing else in the file changes: the primary key generation, the setters and the field set stay the same.

A unit test should pin `parseCount` through the public readers. Build an unmanaged instance, set likes to "1.2w", "3万", "2.5k", "1,234", "10w+", " 88 ", "1.5亿", "", null and "abc" in turn. Expect 12000, 30000, 2500, 1234, 100000, 88, 150000000, 0, 0 and 0. It should also assert that `getVideoLikeCount()` still returns the original string in each case. One test should check `getTotalInteractionCount()` against the sum of the four readers and confirm that the fan count does not enter it. Moving the list adapter off `Integer.parseInt` is a natural follow-up for that class, not for this one.

@@ -3,7 +3,10 @@
  * Serializable: an item id and title, the video URL, audience and engagement counters, and two
  * image references. A fresh random primary key is assigned on construction, so a new object can be
  * inserted without setting one, while setId lets a caller point it at an existing row instead.
- * Every other member is a plain getter or setter with no parsing or validation.
+ * The counters are stored as the text the source supplied and their getters return it unchanged;
+ * each counter can also be read as a number through a reader that accepts the usual abbreviated
+ * forms, and the video's interactions can be read as one total. The remaining members are plain
+ * getters or setters with no parsing or validation.
  */
 package com.ixlador.mall.bean;
 
@@ -11,6 +14,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.UUID;
 
 public class DouYinVideoBean extends RealmObject implements Serializable {
@@ -95,8 +99,15 @@
     }
 
     /**
+     * The fan count as a number, read by the same rules as the video counters.
+     */
+    public long getDouyinEmceeFansValue() {
+        return parseCount(getDouyinEmceeFans());
+    }
+
+    /**
      * Counters are kept as text, so whatever format the source supplied comes back unchanged;
-     * parse it before comparing or summing.
+     * use getVideoLikeCountValue before comparing or summing.
      */
     public String getVideoLikeCount() {
         return videoLikeCount;
@@ -106,6 +117,13 @@
         this.videoLikeCount = videoLikeCount;
     }
 
+    /**
+     * The like counter as a number, so "1.2w" gives 12000 and "356" gives 356.
+     */
+    public long getVideoLikeCountValue() {
+        return parseCount(getVideoLikeCount());
+    }
+
     public String getVideoCommentCount() {
         return videoCommentCount;
     }
@@ -114,6 +132,10 @@
         this.videoCommentCount = videoCommentCount;
     }
 
+    public long getVideoCommentCountValue() {
+        return parseCount(getVideoCommentCount());
+    }
+
     public String getVideoForwardCount() {
         return videoForwardCount;
     }
@@ -122,6 +144,10 @@
         this.videoForwardCount = videoForwardCount;
     }
 
+    public long getVideoForwardCountValue() {
+        return parseCount(getVideoForwardCount());
+    }
+
     public String getFirstFrame() {
         return firstFrame;
     }
@@ -145,4 +171,54 @@
     public void setVideoShareCount(String videoShareCount) {
         this.videoShareCount = videoShareCount;
     }
+
+    public long getVideoShareCountValue() {
+        return parseCount(getVideoShareCount());
+    }
+
+    /**
+     * Likes, comments, forwards and shares added together. The fan count belongs to the account,
+     * not to this video, and is not included.
+     */
+    public long getTotalInteractionCount() {
+        return getVideoLikeCountValue() + getVideoCommentCountValue()
+                + getVideoForwardCountValue() + getVideoShareCountValue();
+    }
+
+    /**
+     * Turns a counter as the source writes it into a number. Surrounding and inner blanks,
+     * thousands separators and trailing "+" signs are ignored, and a trailing unit scales the
+     * value: "k" or "K" by a thousand, "w", "W" or "万" by ten thousand, "亿" by a hundred million.
+     * Fractions are cut off after scaling, so "1.25w" gives 12500 and "3.7" gives 3. A null,
+     * empty or unreadable value gives 0.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String text = raw.trim().replace(",", "").replace(" ", "");
+        while (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        long multiplier = 1L;
+        char unit = text.charAt(text.length() - 1);
+        if (unit == 'k' || unit == 'K') {
+            multiplier = 1000L;
+        } else if (unit == 'w' || unit == 'W' || unit == '万') {
+            multiplier = 10000L;
+        } else if (unit == '亿') {
+            multiplier = 100000000L;
+        }
+        if (multiplier != 1L) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            return new BigDecimal(text).multiply(BigDecimal.valueOf(multiplier)).longValue();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
